An order model cannot say whether its order is over. A withdrawn order, an expired option order and an option order still being performed or exercised all come back as neither modifiable nor failed, so a screen that needs to tell them apart has to compare raw status codes itself.

We want the model to answer directly whether an order was withdrawn, whether an option order has expired, whether one is still being performed or exercised, and whether an order has reached a final status at all. Partly filled orders count as still open. Existing checks must keep their results.

The status of an order is a string code in the `EntrustStatus` field, and the model interprets it through small boolean checks. `isModifiable` is true for "0" to "4", "10" and "14", and false for "6" to "9" and "11" to "13". `isFailed` is true for "9" alone, and its comment says outright that a withdrawn order "6" does not count. So "6", "11", "12" and "13" all get false from both, although two of them describe orders that are over and two describe option orders still in motion.

The tempting shortcut is to read a false `isModifiable` as "finished". That is wrong in both directions of interest: a partly filled order "7" cannot be modified, yet it may still fill further, and an option being exercised is locked precisely because something is happening to it. Finality is a separate question, so it deserves its own answer instead of a new meaning for a check that callers already rely on. Widening `isFailed` to cover "6" is out for the same reason: its comment shows that the exclusion is deliberate.

I settle on four questions. `isWithdrawn` matches "6", `isOptionExpired` matches "11", `isOptionProcessing` matches "12" or "13", and `isEnded` combines withdrawn, failed, expired and fully filled "8". `isEnded` goes through the narrower checks, so each of those codes has one place where it is interpreted. Only the completed code needs a direct comparison there, because a partial fill must not slip in with it.

Take an order with status "6". Under the present lines `isModifiable` and `isFailed` are both false, and an order with status "13" gives exactly the same pair. Under the new lines "6" gives true for `isWithdrawn` and `isEnded` and false for `isOptionProcessing`, while "13" gives true for `isOptionProcessing` and false for the other two. The old pair is unchanged for both, since the bodies of those checks stay as they are.

For the codes themselves I would like to use the nested `EntrustStatus` class, but its members are instance fields, and inside the outer methods a bare `EntrustStatus` in an expression names the string field. Making those members static would alter a public type that other code may instantiate. Small private constants with a `STATUS_` prefix give the new comparisons readable names without touching that class or enlarging the public surface. The existing `ENTRUST_IN_MODIFY` is an int, so a distinct prefix also avoids mixing two types under one naming scheme. The price is that the values exist twice, which the comment on the nested class has to mention.

An unknown code or a missing status needs a defined outcome. `isEnded` lists the final codes and treats everything else as open, which is the safer default: a screen that wrongly keeps watching an order does less harm than one that stops too early. The comparisons put the constant first and the field second, the way `isFailed` does, so a null status should behave as it does there, probably as a plain false. The file header already warns that new codes must be added to the checks, and it should now state this default as well.

The additions are only methods and private constants, so callers that read fields such as `EntrustNo` or `EntrustTime` are unaffected. `TradeListModel` extends this class, so I have to check that it declares nothing conflicting under the new names. If any code keeps these objects in storage through Java serialization, adding public methods shifts the default version id, and that also needs checking before release.

A test should run every code from "0" to "14" through the four new checks. It should pin that only "6", "8", "9" and "11" are ended, that "7", "10" and "14" are not, and that "12" and "13" are processing but not ended. It should also assert that `isFailed` remains true for "9" only and that `isModifiable` still rejects "7", because those are the results existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one order (entrust) record as public fields of string, BigDecimal and int values. It
  * also holds code constants for tags, IPO status and fractional order type. Status and direction
- * checks compare the string codes in EntrustStatus and EntrustBs against fixed literals or
- * TradeType constants, so a new code has to be added to these checks to be recognised. ExpireOrder
+ * checks compare the string codes in EntrustStatus and EntrustBs against fixed literals, the
+ * STATUS_ constants or TradeType constants, so a new code has to be added to these checks to be
+ * recognised; until then isEnded treats it as still open. ExpireOrder
  * models an entry of expireOrderList and maps its recordType to a display string resource.
  */
 package com.evtedex.commonlib.model.account;
@@ -148,6 +149,16 @@
      */
     public static final int ENTRUST_IN_MODIFY = 14;//修改中状态
 
+    /**
+     * String codes that the withdrawn, option and ended checks compare with the EntrustStatus
+     * field. They repeat values of the nested EntrustStatus class.
+     */
+    private static final String STATUS_WITHDRAW = "6"; //已撤单
+    private static final String STATUS_COMPLETED = "8"; //已成
+    private static final String STATUS_OPTION_EXPIRE = "11"; //已过期
+    private static final String STATUS_OPTION_PERFORMANCE = "12"; //履约中
+    private static final String STATUS_OPTION_EXERCISE = "13"; //行权中
+
     public int inPackageAmount; //圈内投资人数量
     public BigDecimal outPackageAmount; //圈外投资人数量
     public BigDecimal outPackageCommission; //圈外投资人佣金
@@ -161,7 +172,8 @@
      * Its members are instance fields, not static, so reading them needs an EntrustStatus
      * instance. Inside EntrustModel's methods, a bare EntrustStatus in an expression names the
      * String field, because Java prefers a variable over a type there; the checks below therefore
-     * compare literals.
+     * compare literals or the STATUS_ constants above, which have to be kept in step with the
+     * values here.
      */
     public static class EntrustStatus {
         public String NOT_REPORTED = "0";//待报(pending)
@@ -257,7 +269,8 @@
     public boolean isModifiable() {
 
         // True for codes "0" to "4", "10" and "14"; false for "6" to "9" and "11" to "13". So a
-        // partly filled order ("7") cannot be modified.
+        // partly filled order ("7") cannot be modified. False does not mean that the order is
+        // over; use isEnded for that.
         return (StringUtil.isEqual("0", EntrustStatus)
                 ||StringUtil.isEqual("1",EntrustStatus)
                 ||StringUtil.isEqual("2",EntrustStatus)
@@ -275,8 +288,31 @@
     }
 
     public boolean isFailed() {
-        // Only "9" counts as failed; a withdrawn order "6" does not.
+        // Only "9" counts as failed; a withdrawn order "6" does not, see isWithdrawn.
         return StringUtil.isEqual("9", EntrustStatus);
+    }
+
+    public boolean isWithdrawn() {
+        return StringUtil.isEqual(STATUS_WITHDRAW, EntrustStatus);
+    }
+
+    public boolean isOptionExpired() {
+        return StringUtil.isEqual(STATUS_OPTION_EXPIRE, EntrustStatus);
+    }
+
+    public boolean isOptionProcessing() {
+        // The option is being performed "12" or exercised "13"; the order is not over yet.
+        return StringUtil.isEqual(STATUS_OPTION_PERFORMANCE, EntrustStatus) ||
+                StringUtil.isEqual(STATUS_OPTION_EXERCISE, EntrustStatus);
+    }
+
+    /**
+     * Whether the order has reached a final status: withdrawn "6", completed "8", failed "9" or
+     * expired "11". A partial fill "7" and any unknown code count as still open.
+     */
+    public boolean isEnded() {
+        return isWithdrawn() || isFailed() || isOptionExpired() ||
+                StringUtil.isEqual(STATUS_COMPLETED, EntrustStatus);
     }
 
     public boolean isCompletePartly() {
